The teacher evaluation list loses step with the server once it is reloaded or a row is deleted. After a delete, the next page skips an evaluation. A reload that fails makes scrolling append the first page again, and one that overlaps a running page load can drop a whole page. A delete confirmed after the list has changed can remove the wrong row.

Each evaluation should appear exactly once in these cases. Loading the list should always start at the first page, mark the end when nothing follows, and change nothing if it fails.

All the paging in this presenter hangs on one mutable number, page_index. getTeacherEvaluation sends it, loadMore sends it, both increment it when their reply arrives, and editorEva sets it back to 1 before its reload has even been sent. That works while requests run strictly one after another and nothing is deleted. Outside that, the number stops describing what the list holds.

The delete case is the easiest to hit. Take eleven evaluations with page_size 10. The first load shows ten rows and page_index becomes 2. The user deletes one, and the server now holds ten evaluations, all on page 1. The present loadMore asks for page 2, which should come back empty, and since 2 >= 1 it calls loadMoreEnd. The eleventh evaluation is never shown. With more data the effect is quieter: each delete makes one row slide across a page boundary that the list has already passed.

The failed reload has a different cause. Suppose pages 1 and 2 are in the list and page_index is 3 when an EditorEva event arrives. editorEva writes 1 straight away. If the request then fails, the old twenty rows stay on screen but page_index says 1, so the next loadMore appends page 1 below them. The state is changed on the intention to reload, not on its success.

The overlap follows from the same early reset. With page_num 3, page 1 in the list and a loadMore for page 2 under way, the event sets page_index to 1. The page 2 reply appends and moves it to 2, then the reload reply replaces the list and moves it to 3. The next loadMore fetches page 3 and declares the end, and page 2 is gone. The increments count replies, while what I need is a statement about the list.

So I make the reload own the state. getTeacherEvaluation always requests FIRST_PAGE, and only in the success branch sets page_index to FIRST_PAGE + 1, clears removed_count and raises list_version. editorEva then just calls it. In the failed reload above, page_index stays 3 and scrolling continues with page 3. In the overlap, the reload reply leaves page_index at 2 whatever came before it, so page 2 is fetched next.

This does alter the public method slightly. Today a second call to getTeacherEvaluation without an event would replace the list with page 2, which no caller can sensibly want. A first load and a retry after a failed first load still ask for page 1, as they do now. I count the fixed first page as part of the fix.

For deletes I keep page_index and add removed_count beside it. The first row not yet shown sits at offset (page_index - 1) * page_size - removed_count on the server. Dividing by page_size gives the page, and the remainder gives how many leading rows of it are already in the list. In the eleven-row example the offset is 9, so page 1 is requested, nine rows are skipped and the missing one is appended. Since 1 >= 1, the list then ends properly. With no deletes the offset gives page_index itself and a remainder of 0, so ordinary paging sends the same requests as before.

I considered deriving the offset from the size of the adapter's data, which would need no counter. It is fragile: if the server ever returned a short page in the middle, the size would keep pointing into that same page, and loadMore could ask for it endlessly. With page_index set to page + 1 after each appended page, progress is guaranteed. Reloading after every delete would also be correct, but it would throw the user back to the first page each time.

A delete can also succeed while a loadMore is in flight. I can't tell whether that page was read before or after the row went away, so its rows can't be placed safely. loadMore therefore remembers removed_count when it starts, and if the value differs on reply it drops the rows and calls loadMoreComplete, which lets the list ask again with the corrected offset. One narrow gap remains: the server may handle the delete first while the page reply overtakes the delete reply. The loading overlay during a delete probably makes that rare, and I accept it.

list_version covers the other stale reply, a loadMore that returns after a reload has replaced the list. Its rows belong to the old list, and appending them could duplicate a page the new list is already fetching. Such a reply is ignored, and so is its failure, because loadMoreFail would put an error footer on a list that has nothing to do with it. I raise the version when the reload succeeds and not when it starts, so that a failed reload doesn't discard a perfectly good page.

The removal itself has a position problem, and the existing comment admits it: position has to still match when the reply arrives. If the dialog opens at position 2 and a reload puts another evaluation there before the reply, the wrong row disappears from the screen although the right one is deleted on the server. I take the row object when the dialog opens and look up its index on reply. If it is no longer in the list, a reload has intervened and the new list may or may not contain the deleted evaluation, so I load the first page again. deleteEva keeps its signature and resolves its position on entry.

One smaller thing belongs here. On a reload the end of the list is never signalled, since only the first load passes that flag to setAdapter. As far as I know the adapter library, setNewData switches loading more back on, so a single-page list sends one pointless request for page 2. Calling loadMoreEnd after setNewData when FIRST_PAGE >= page_num closes that. EvaluationTeacherActivity implements the library's RequestLoadMoreListener, so the footer state set here is what drives its further loads.

The row type has no name in this file, so I hold the row as Object and slice the returned rows in place; indexOf and subList need nothing more. The start of the slice is capped with Math.min, because the page may have become shorter than the skip if evaluations were removed elsewhere. In that case nothing is appended and page_index is still set to page + 1.

Tests should use a fake model that answers on demand. They should pin the requested page and appended rows after one delete, after twelve deletes from twenty rows (offset 8, page 1, two rows appended), and with no delete. Beyond that they should check that a failed reload leaves the next requested page unchanged, that a reload overlapping a loadMore ends with page 2 next in both reply orders, and that a delete confirmed after a reload removes no unrelated row. A single-page reload should end in loadMoreEnd.

@@ -1,10 +1,12 @@
 /*
  * Loads a teacher's evaluations page by page into a TeacherEvaAdapter, deletes single entries
  * after a confirmation dialog, and reloads from the first page when an EditorEva event arrives.
- * page_index is shared by getTeacherEvaluation and loadMore: both request page_index and advance
- * it by one only after a response with status code 0, so consecutive loads walk through the pages
- * in order. The adapter is created only inside getTeacherEvaluation, so loadMore and deleteEva
- * rely on a first load having succeeded. onDestroy also removes every sticky EventBus event.
+ * getTeacherEvaluation always requests the first page and, only once it has arrived, replaces the
+ * list together with the paging state (page_index, removed_count, list_version). loadMore works
+ * out from that state where the first row not shown yet is, so rows that move up on the server
+ * after a delete are not skipped. The adapter is created only inside getTeacherEvaluation, so
+ * loadMore and deleteEva rely on a first load having succeeded. onDestroy also removes every
+ * sticky EventBus event.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -37,11 +39,22 @@
 @ActivityScope
 public class EvaluationTeacherPresenter extends BasePresenter<EvaluationStudentContract.Model, EvaluationStudentContract.View> {
     private TeacherEvaAdapter adapter;
-    /**
-     * Next page to request, starting at 1; it stays unchanged when a request fails so that a retry
-     * asks for the same page.
-     */
-    private int page_index = 1;//页码
+    private static final int FIRST_PAGE = 1;//首页页码
+    /**
+     * Page that follows the pages already in the list; it changes only when a page has been put
+     * into the list, so a failed request leaves it alone.
+     */
+    private int page_index = FIRST_PAGE;//页码
+    /**
+     * Rows deleted since the last page was put into the list. The server closes the gaps, so as
+     * many rows not shown yet have moved up into the pages before page_index.
+     */
+    private int removed_count = 0;//已删除数量
+    /**
+     * Grows each time the first page replaces the list, which tells loadMore replies for an older
+     * list apart.
+     */
+    private int list_version = 0;//列表版本
     public int page_size = 10;//每页数量
     private Application mApplication;
 
@@ -59,12 +72,12 @@
     }
 
     /**
-     * On the first successful response this creates the adapter and hands it to the view; on later
-     * ones it only swaps in the new rows with setNewData. A non-zero status code leaves both the
-     * list and page_index untouched.
+     * Loads the first page, whatever has been loaded before. On the first successful response this
+     * creates the adapter and hands it to the view; on later ones it swaps in the new rows with
+     * setNewData. A failure leaves both the list and the paging state untouched.
      */
     public void getTeacherEvaluation() {
-        mModel.getTeacherEvaluation(page_index, page_size)
+        mModel.getTeacherEvaluation(FIRST_PAGE, page_size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -77,25 +90,37 @@
                             if (adapter == null) {
                                 adapter = new TeacherEvaAdapter(R.layout.item_teacher_evaluation,
                                         result.getData().getRows());
-                                // The flag compares the page just loaded with the total page count
-                                // before the increment, for example page_index 1 and page_num 1
-                                // give true, meaning no further pages exist, while page_num 3
-                                // gives false.
-                                mBaseView.setAdapter(adapter, page_index >= result.getData().getPage_num());
+                                // The flag compares the first page with the total page count:
+                                // page_num 1 gives true, meaning no further pages exist, while
+                                // page_num 3 gives false.
+                                mBaseView.setAdapter(adapter, FIRST_PAGE >= result.getData().getPage_num());
                             } else {
                                 adapter.setNewData(result.getData().getRows());
+                                if (FIRST_PAGE >= result.getData().getPage_num()) {
+                                    adapter.loadMoreEnd();
+                                }
                             }
-                            page_index++;
+                            page_index = FIRST_PAGE + 1;
+                            removed_count = 0;
+                            list_version++;
                         }
                     }
                 });
     }
 
     /**
-     * Removes the row at position only when the server answers with status code 0; the transparent
-     * loading overlay is hidden on completion or on error.
+     * Deletes the evaluation id, which is the row at position at the time of this call.
      */
     public void deleteEva(int id, int position) {
+        requestDelete(id, adapter.getData().get(position));
+    }
+
+    /**
+     * Takes row out of the list only when the server answers with status code 0; the transparent
+     * loading overlay is hidden on completion or on error. row is the item itself, because its
+     * position can change before the reply arrives.
+     */
+    private void requestDelete(int id, Object row) {
         mModel.deleteEva(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showTransLoading())
@@ -111,9 +136,7 @@
                     @Override
                     public void next(BaseResult result) {
                         if (result.getStatus_code() == 0) {
-                            // position is the value captured when the dialog was opened, so it has
-                            // to still match the row in the adapter when the reply arrives.
-                            adapter.remove(position);
+                            removeRow(row);
                         }
                     }
 
@@ -127,34 +150,56 @@
     }
 
     /**
+     * Removes a deleted row from where it stands now. If a reload has replaced the list since the
+     * row was picked, the new list may or may not still hold the evaluation, so the first page is
+     * loaded again instead.
+     */
+    private void removeRow(Object row) {
+        int index = adapter.getData().indexOf(row);
+        if (index < 0) {
+            getTeacherEvaluation();
+            return;
+        }
+        removed_count++;
+        adapter.remove(index);
+    }
+
+    /**
      * The delete request is sent only from the dialog's confirm callback, which captures id and
-     * position for deleteEva.
+     * the row that is at position when the dialog opens.
      */
     public void showDeleteDialog(FragmentManager fragmentManager, int id, int position) {
         // Dialog text asks the user to confirm deleting this evaluation.
         DeleteSureDialog sureDialog = DeleteSureDialog.getInstance("确认删除该评价？");
-        sureDialog.setOnItemSelect(() -> deleteEva(id, position));
+        Object row = adapter.getData().get(position);
+        sureDialog.setOnItemSelect(() -> requestDelete(id, row));
         sureDialog.show(fragmentManager, "DeleteSureDialog");
     }
 
 
     /**
-     * Resetting to page 1 first makes the reload fetch the first page again and replace the list
-     * with setNewData instead of appending.
+     * The paging state is left to getTeacherEvaluation, so a reload that fails changes neither the
+     * list nor what loadMore requests next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editorEva(EditorEva eva) {
-        page_index = 1;
         getTeacherEvaluation();
     }
 
     /**
-     * Appends the page at page_index without the loading dialog. With page_num 3, page_index 2
-     * ends in loadMoreComplete and becomes 3; the next call then ends in loadMoreEnd, because 3 >=
-     * 3, and page_index moves to 4.
+     * Appends the rows that follow the list without the loading dialog. With no deletes that is the
+     * page at page_index: with page_num 3, page_index 2 ends in loadMoreComplete and becomes 3; the
+     * next call then ends in loadMoreEnd, because 3 >= 3, and page_index moves to 4. With page_size
+     * 10, page_index 2 and removed_count 1 the next row is the last one of page 1, so page 1 is
+     * requested and its first 9 rows, which are in the list already, are skipped.
      */
     public void loadMore(){
-        mModel.getTeacherEvaluation(page_index, page_size)
+        int offset = (page_index - FIRST_PAGE) * page_size - removed_count;
+        int page = offset / page_size + FIRST_PAGE;
+        int skip = offset % page_size;
+        int removed = removed_count;
+        int version = list_version;
+        mModel.getTeacherEvaluation(page, page_size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(Schedulers.io())
@@ -162,26 +207,40 @@
                 .subscribe(new BaseSubscriber<BaseResult<TeacherEvaluate>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TeacherEvaluate> result) {
+                        // A reload has replaced the list these rows were meant for.
+                        if (version != list_version) {
+                            return;
+                        }
                         // A non-zero status code marks the load as failed and returns before
-                        // page_index is incremented, so the next attempt repeats the same page.
+                        // page_index is changed, so the next attempt repeats the same page.
                         if (result.getStatus_code() != 0) {
                             adapter.loadMoreFail();
                             return;
                         }
-                        adapter.addData(result.getData().getRows());
-                        if(page_index >= result.getData().getPage_num()){
+                        // A row was deleted meanwhile, and this page may have been read before or
+                        // after that, so it is dropped and the list can ask again.
+                        if (removed != removed_count) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        int size = result.getData().getRows().size();
+                        adapter.addData(result.getData().getRows().subList(Math.min(skip, size), size));
+                        if(page >= result.getData().getPage_num()){
                             adapter.loadMoreEnd();
                         }else{
                             adapter.loadMoreComplete();
                         }
-                        page_index++;
+                        page_index = page + 1;
+                        removed_count = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport error is reported the same way as a bad status code, and
-                        // page_index again stays unchanged.
-                        adapter.loadMoreFail();
+                        // page_index again stays unchanged. A list reloaded since is not affected.
+                        if (version == list_version) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
